The score dialog tests check the number and the comment under it in only some places. The just-sing test, which goes through SingPlay and back, checks only that the score lies from 80 to 99. It never looks at the comment. The band test spells out the score-to-comment mapping inline twice, in two different shapes. A full-length performance is scored only once, although scores vary from run to run. I want one shared check of score and comment used by every scored case. I also want a repeated check that a fully sung video always lands in the top bands with a matching comment.

Three places in the tests read the score dialog. The just-sing test passes SingPlay's result back to SingDetails and waits one second. It then parses txtScore and asserts the value is at least 80 and below 100. It never reads txtDes. The score band test does read txtDes, but builds the check twice by hand. For 54000 of 60000 ms it parses the score and asserts 80 to 99. It then picks chamdiem_des_1 when the score is at least 90, and chamdiem_des_2 otherwise. For 30000 of 60000 ms it parses again, asserts 60 to 99, and walks the thresholds 90, 75 and 65 down to chamdiem_des_4. Both look the comment up through a Resources local fetched from RuntimeEnvironment.

Two weaknesses follow. The full path the user actually takes, just sing then score, can show a comment from the wrong band and the test would still pass. The mapping also lives in two inline copies that have to be kept in step by eye. One of them is a shortened form that only holds because its band never drops below 80.

The wanted outcome is a single check. Given a score dialog and the lower end of its expected band, it asserts the score lies from that bound to 99. It also asserts that txtDes holds a string from the comment array that the score selects. It returns the score so a caller can go on using it.

I split this into three small private static helpers placed next to scoreFor. pointsOf parses txtScore. commentsFor maps a score to one of the four chamdiem_des arrays using the 90, 75 and 65 thresholds the band test already documents. assertScoredBetween combines them with the range assertion. For resources the helper uses the dialog's own context, as the low-score check already does with low.getContext().getString. That removes the need for the RuntimeEnvironment Resources local in the band test.

I considered keeping the two-way mapping for the 54000 ms case and adding a separate helper for it. It is not needed. With a lower bound of 80, the four-way mapping can only ever yield des_1 or des_2, and it splits them at 90 exactly as the inline code does. So one mapping serves both bands without loosening anything. Take a score of 85 in the high band. The old inline code gives des_2 because 85 is below 90. The new helper also gives des_2, because 85 is below 90 but at least 75. A score of 92 gives des_1 either way.

The middle band keeps its exact behaviour. A score of 70 still needs a comment from chamdiem_des_3, and 62 still needs chamdiem_des_4. The range assertion stays from 60 to 99. The explanatory comments about 90% and exactly half stay where they are.

The just-sing test gains the comment check by calling the helper with a lower bound of 80. The range it asserted before is unchanged. The extra assertion is that txtDes matches the score's band. For 60000 of 60000 ms the score is from 80 to 99, so the comment must come from des_1 for 90 and above and from des_2 for 80 to 89. The dialog there is opened through receiveResult on the SingDetails instance. It is probably the same dialog-building code that scoreFor reaches through the FROM_SING_PLAY_KEY intent, since both fill txtScore and txtDes the same way after a second. That makes the shared mapping the right check for it too.

A full-length run is currently scored once, inside a test that also drives SingPlay, waits on the background report and checks the recent list. Because scores are random within a band, one sample says little. The band test already repeats its cases ten times for this reason. I add a focused test that opens the score through scoreFor with 60000 and 60000 ten times. Each time it asserts a score from 80 to 99 with a matching comment. It needs no service answer beyond the one setUp already gives, and it touches no files.

Some cases are left as they are. The under-half case asserts the literal text "0" and the hat_ngan string. Routing it through pointsOf would accept any text that parses to zero, which is looser. It would also not exercise the band arrays, since that case uses a single string. The zero-length video case still compares the latest dialog before and after, since no dialog appears for it.

Several things stay untouched. songIntent, appFolder and recording keep their signatures and behaviour, so other tests that build intents and recordings from them are unaffected. The new helpers are private and add nothing the rest of the program depends on. scoreFor is unchanged. Every assertion removed from the band test reappears inside the helper with the same bounds and the same arrays.

What the tests pin down afterwards: every scored case checks that the comment agrees with the number. The mapping thresholds 90, 75 and 65 are stated once. A full performance reaches 80 to 99 with a matching comment on each of ten samples through the scoreFor entry, and on the single SingPlay round trip.

One risk remains. If SingDetails ever picks comments differently for the high band than for the middle band, the shared helper would flag it. That is the point of the sharper check rather than a reason to keep two copies.

@@ -209,9 +209,9 @@
         shadowOf(details).receiveResult(singIntent, Activity.RESULT_OK, result);
         Dialog score = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int points = Integer.parseInt(((TextView) score.findViewById(R.id.txtScore)).getText().toString());
-        // All 60000 ms of 60000 sung gives a score in the range 80 to 99.
-        assertTrue(String.valueOf(points), points >= 80 && points < 100);
+        // All 60000 ms of 60000 sung gives a score in the range 80 to 99, with a comment from the
+        // array for that score.
+        assertScoredBetween(score, 80);
     }
     @Test
     public void singAndRecordWritesAWavWhileTheVideoPlaysThenStoresTheDelayAndTheRecord() throws Exception {
@@ -289,6 +289,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Reads the number the score dialog shows in txtScore.
+     */
+    private static int pointsOf(Dialog score) {
+        return Integer.parseInt(((TextView) score.findViewById(R.id.txtScore)).getText().toString());
+    }
+
+    /**
+     * Picks the comment array for a score with the thresholds 90, 75 and 65.
+     */
+    private static int commentsFor(int points) {
+        return points >= 90 ? R.array.chamdiem_des_1 : points >= 75 ? R.array.chamdiem_des_2
+                : points >= 65 ? R.array.chamdiem_des_3 : R.array.chamdiem_des_4;
+    }
+
+    /**
+     * Checks that the score lies from min to 99 and that txtDes holds a comment from the array for
+     * that score, then returns the score.
+     */
+    private static int assertScoredBetween(Dialog score, int min) {
+        int points = pointsOf(score);
+        assertTrue(String.valueOf(points), points >= min && points < 100);
+        String comment = ((TextView) score.findViewById(R.id.txtDes)).getText().toString();
+        String[] comments = score.getContext().getResources().getStringArray(commentsFor(points));
+        assertTrue(comment, Arrays.asList(comments).contains(comment));
+        return points;
+    }
+
     @Test
     public void scoreBandsFollowTheShareOfTheVideoSungAndTheirComments() {
         // 29000 of 60000 ms is under half, which gives 0 and the hat_ngan comment.
@@ -296,26 +324,15 @@
         assertEquals("0", ((TextView) low.findViewById(R.id.txtScore)).getText());
         assertEquals(low.getContext().getString(R.string.hat_ngan), ((TextView) low.findViewById(R.id.txtDes)).getText());
 
-        android.content.res.Resources res = org.robolectric.RuntimeEnvironment.getApplication().getResources();
         // Scores vary within each band, so the checks are repeated ten times.
         for (int i = 0; i < 10; i++) {
-            // 54000 of 60000 ms is 90%, which gives a score from 80 to 99.
-            Dialog high = scoreFor(54000, 60000);
-            int points = Integer.parseInt(((TextView) high.findViewById(R.id.txtScore)).getText().toString());
-            String comment = ((TextView) high.findViewById(R.id.txtDes)).getText().toString();
-            assertTrue(String.valueOf(points), points >= 80 && points < 100);
-            int comments = points >= 90 ? R.array.chamdiem_des_1 : R.array.chamdiem_des_2;
-            assertTrue(comment, Arrays.asList(res.getStringArray(comments)).contains(comment));
+            // 54000 of 60000 ms is 90%, which gives a score from 80 to 99; the comment then comes
+            // from chamdiem_des_1 at 90 and above, else chamdiem_des_2.
+            assertScoredBetween(scoreFor(54000, 60000), 80);
 
             // 30000 of 60000 ms is exactly half, which gives 60 to 99. The comment array is then
             // chosen by the thresholds 90, 75 and 65.
-            Dialog middle = scoreFor(30000, 60000);
-            points = Integer.parseInt(((TextView) middle.findViewById(R.id.txtScore)).getText().toString());
-            comment = ((TextView) middle.findViewById(R.id.txtDes)).getText().toString();
-            assertTrue(String.valueOf(points), points >= 60 && points < 100);
-            comments = points >= 90 ? R.array.chamdiem_des_1 : points >= 75 ? R.array.chamdiem_des_2
-                    : points >= 65 ? R.array.chamdiem_des_3 : R.array.chamdiem_des_4;
-            assertTrue(comment, Arrays.asList(res.getStringArray(comments)).contains(comment));
+            assertScoredBetween(scoreFor(30000, 60000), 60);
         }
 
         // A video of no length gives no score.
@@ -323,4 +340,12 @@
         // A zero video length opens no new dialog, so the latest dialog stays the same one.
         assertEquals(before, scoreFor(1000, 0));
     }
+
+    @Test
+    public void aFullySungVideoScoresInTheTopBandsWithAMatchingCommentEachTime() {
+        // 60000 of 60000 ms sung; scores vary within the band, so the check is repeated ten times.
+        for (int i = 0; i < 10; i++) {
+            assertScoredBetween(scoreFor(60000, 60000), 80);
+        }
+    }
 }
